In the custom image-and-text message card, the four list item builders each carry their own copy of the tap handling. Types 1 and 3 also duplicate the image sizing, and types 1, 3 and 4 duplicate the show-or-hide text rule. A correction to how a tapped item opens its link or reports its view has to be made four times, and a missed copy would quietly skew the statistics for one layout.

Give each of these rules a single home. Cards must look, open links, log and report positions exactly as they do today, including divider handling and skipped unknown item types.

The card's item list is assembled from four private builders, getViewItem1 to getViewItem4, chosen by the item's wanType. They are meant to differ only in what the row looks like, yet each one also attaches the tap listener. That listener is the same four steps every time: disable the view briefly, jump to the link, write a verbose log, then call articleViewCommit with the position, the target id and the item's task.

The cause is that the builders take on two jobs. Position and targetId are passed into every builder purely so that the listener can report them; nothing in the layout depends on either. Once those two values travel with the rendering code, each new layout has to bring its own listener, and the listeners can drift apart without anything failing to compile.

The appearance code repeats itself as well. Types 1 and 3 compute the same width and height, set the same layout height and make the same displayImageFull call. Types 1, 3 and 4 apply the same text rule: show the view and set the text when there is some, otherwise hide it. Only view ids and local names differ between the copies.

I want the builders to do nothing but build. So the listener moves to one bindItemClick, the measured image to one bindFullWidthImage, and the plain text rule to one bindItemText. The builders then take only the context and the item, plus lastHasLine for type 3, and what remains in each is what makes that layout distinct.

The loop is the right place to attach the tap, because it already owns the position. It calls bindItemClick just before addView, inside the existing check that a view was produced. Every row that reaches the card therefore gets the same listener, and a future layout gets it without asking.

I considered going further and folding the four builders into one method driven by a table of layout and view ids. The code argues against it: type 3 has a divider the others lack, type 4 has no image, and type 2 treats empty text differently. A table would need flags for all of that and would read worse than four short methods.

Type 2 deserves care. When its text is empty it calls setText("") on the content view and does not hide it, whereas the shared rule sets the view to GONE. Hiding it could change the row's height, so I leave type 2's image and text handling where it is and only take the listener out of it.

The switch gets simpler too. Each case currently checks the builder's result for null before updating lastHasLine, although each builder ends by returning the view it has inflated. One assignment in the shared block, true only when wanType is 3, says the same thing once. It has to stay inside the itemView check so that a dropped entry leaves the flag alone.

Take wanTypes 3, 9, 3. At present the first row is built with lastHasLine false and reported as position 1, and the flag becomes true. The 9 falls into default, adds nothing and touches neither the flag nor the counter. The last row is built with lastHasLine true, so its divider is hidden, and it reports position 2. With the new loop the 9 still leaves itemView null and skips the whole block, so the flag is still true and the position still 2 when the last row arrives.

For 3, 3, 1, 3 both forms give flags of false, true, true, false on entry to each item and positions 1 to 4. The type 1 row ignores the flag it meets and resets it, so the last divider shows again. The counter itself is a one-element int array today, which is only useful for writing from an inner class; nothing here does that, so a plain int is enough. Each listener receives its own copy as a final parameter, so a later increment cannot alter what an earlier row reports.

The sizing arithmetic must move without being rearranged, since it mixes int, float and double before truncating. On a 1080 pixel wide screen at density 3 it gives 1080 minus 180, so 900 wide, and 900 times 0.4603 plus 0.5 truncates to 414. At 720 pixels and density 2 it gives 600 by 276. The helper uses the same expressions in the same order, so types 1 and 3 both keep those sizes.

The verbose log text names the builder, for instance "getViewItem3 OnClick getType : ". A shared listener cannot hard-code that number, but wanType is exactly the number that selected the builder, so concatenating it after "getViewItem" yields the same text for all four types. The order of the steps also stays: the jump comes first, then the log, then the statistics.

A context that is not an Activity still gets no listener, because bindItemClick keeps the instanceof test around setOnClickListener. Such a row renders and ignores taps, as it does now. The signatures I alter belong to private methods and their calls sit in this one loop, so nothing outside the class has to follow.

A test should bind a card with mixed types, including an unknown one, and pin the number of rows, the divider visibility on each type 3 row and the position reported by a tap on every row. It should also cover an item with neither image nor text in types 1, 3 and 4, expecting hidden views, and a type 2 item with empty text, expecting a cleared text. Running one tap per type through the same assertions is the check that matters most, since equal treatment of the four layouts is the whole point.

@@ -170,7 +170,7 @@
                 holder.ll_ic3m_items_root.removeAllViews();
                 // Counts rendered items starting at 1 and goes up only when a view is actually
                 // added, so skipped entries leave no gaps in the positions that are reported.
-                final int[] itemCount = {1};
+                int itemPosition = 1;
                 // Tracks whether the last added item was a type 3 row, so consecutive type 3 rows
                 // share one divider line.
                 boolean lastHasLine = false;
@@ -185,37 +185,28 @@
                         // its line again.
                         switch (itemMeta.getWanType()) {
                             case 1:
-                                itemView = getViewItem1(context, itemMeta, itemCount[0], message.getTargetId());
-                                if (itemView != null) {
-                                    lastHasLine = false;
-                                }
+                                itemView = getViewItem1(context, itemMeta);
                                 break;
                             case 2:
-                                itemView = getViewItem2(context, itemMeta, itemCount[0], message.getTargetId());
-                                if (itemView != null) {
-                                    lastHasLine = false;
-                                }
+                                itemView = getViewItem2(context, itemMeta);
                                 break;
                             case 3:
-                                itemView = getViewItem3(context, itemMeta, lastHasLine, itemCount[0], message.getTargetId());
-                                if (itemView != null) {
-                                    lastHasLine = true;
-                                }
+                                itemView = getViewItem3(context, itemMeta, lastHasLine);
                                 break;
                             case 4:
-                                itemView = getViewItem4(context, itemMeta, itemCount[0], message.getTargetId());
-                                if (itemView != null) {
-                                    lastHasLine = false;
-                                }
+                                itemView = getViewItem4(context, itemMeta);
                                 break;
                             // Unknown wanType values are dropped and do not advance the counter.
                             default:
                                 break;
                         }
 
+                        // A dropped entry leaves both the divider flag and the position untouched.
                         if (itemView != null) {
+                            bindItemClick(context, itemView, itemMeta, itemPosition, message.getTargetId());
                             holder.ll_ic3m_items_root.addView(itemView);
-                            itemCount[0]++;
+                            lastHasLine = itemMeta.getWanType() == 3;
+                            itemPosition++;
                         }
 
                     }
@@ -234,47 +225,10 @@
      * Builds a type 1 item: a full-width image with a fixed aspect ratio over optional text. Image
      * and text views are hidden when their strings are empty.
      */
-    private View getViewItem1(final Context context, final Customize3ItemMeta itemMeta, final int position, String targetId) {
+    private View getViewItem1(Context context, Customize3ItemMeta itemMeta) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_1_item, null);
-        ImageView riv_ic3s1i_image = (ImageView) view.findViewById(R.id.riv_ic3s1i_image);
-        if (StringUtils.hasText(itemMeta.getImage())) {
-            riv_ic3s1i_image.setVisibility(View.VISIBLE);
-
-            // The image width is the screen width minus 60dp of padding, rounded. For example,
-            // 1080px at density 3 gives 1080 − 180 = 900px.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels - ZhiyueApplication.getInstance().getDisplayMetrics().density * (30 + 20 + 5 + 5) + 0.5);
-            // Height is 0.4603 of the width, rounded: 900px wide gives 414.27 + 0.5, truncated to
-            // 414px. The height is set on the layout params before loading so the row reserves its
-            // space.
-            int height = (int) (width * 0.4603f + 0.5);
-            riv_ic3s1i_image.getLayoutParams().height = height;
-            ImageLoader2.getInstance().displayImageFull(riv_ic3s1i_image, itemMeta.getImage(), width, height, null, ImageLoader2.getFailedImagePlaceholder());
-        } else {
-            riv_ic3s1i_image.setVisibility(View.GONE);
-        }
-        TextView tv_ic3s1i_content = (TextView) view.findViewById(R.id.tv_ic3s1i_content);
-        if (StringUtils.hasText(itemMeta.getText())) {
-            tv_ic3s1i_content.setVisibility(View.VISIBLE);
-            tv_ic3s1i_content.setText(itemMeta.getText());
-        } else {
-            tv_ic3s1i_content.setVisibility(View.GONE);
-        }
-
-        // Non-Activity contexts get no click listener, so the item renders but does nothing when
-        // tapped.
-        if (context instanceof Activity) {
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.disableForDelay(v);
-                    LinkJumper.jump((Activity) context, itemMeta);
-
-                    AppLogger.logVerbose(TAG, "getViewItem1 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
-                    articleViewCommit(itemMeta, position, targetId, itemMeta.getTask());
-                }
-            });
-        }
+        bindFullWidthImage(context, (ImageView) view.findViewById(R.id.riv_ic3s1i_image), itemMeta.getImage());
+        bindItemText((TextView) view.findViewById(R.id.tv_ic3s1i_content), itemMeta.getText());
 
         return view;
     }
@@ -282,7 +236,7 @@
     /**
      * Builds a type 2 item whose image is loaded with the banner loader, without a computed size.
      */
-    private View getViewItem2(final Context context, final Customize3ItemMeta itemMeta, final int position, String targetId) {
+    private View getViewItem2(Context context, Customize3ItemMeta itemMeta) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_2_item, null);
         ImageView riv_ic3s2i_image = (ImageView) view.findViewById(R.id.riv_ic3s2i_image);
         if (StringUtils.hasText(itemMeta.getImage())) {
@@ -301,111 +255,107 @@
             tv_ic3s2i_content.setText("");
         }
 
+        return view;
+    }
+
+    /**
+     * Builds a type 3 item, which has the same image sizing as type 1 plus a divider line that
+     * bindView's lastHasLine can hide.
+     */
+    private View getViewItem3(Context context, Customize3ItemMeta itemMeta, boolean lastHasLine) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_3_item, null);
+        bindFullWidthImage(context, (ImageView) view.findViewById(R.id.riv_ic3s3i_image), itemMeta.getImage());
+        bindItemText((TextView) view.findViewById(R.id.tv_ic3s3i_content), itemMeta.getText());
+
+        // When the previous item was also type 3, this row's line is hidden so adjacent rows do
+        // not show doubled dividers.
+        if (lastHasLine) {
+            view.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a type 4 item with text only and no image.
+     */
+    private View getViewItem4(Context context, Customize3ItemMeta itemMeta) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
+        bindItemText((TextView) view.findViewById(R.id.tv_ic3s4i_content), itemMeta.getText());
+
+        return view;
+    }
+
+    /**
+     * Loads an item image across the card's width with a fixed aspect ratio, or hides the view
+     * when the item has no image. Used by the type 1 and type 3 items.
+     */
+    private void bindFullWidthImage(Context context, ImageView imageView, String image) {
+        if (StringUtils.hasText(image)) {
+            imageView.setVisibility(View.VISIBLE);
+
+            // The image width is the screen width minus 60dp of padding, rounded. For example,
+            // 1080px at density 3 gives 1080 − 180 = 900px.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels - ZhiyueApplication.getInstance().getDisplayMetrics().density * (30 + 20 + 5 + 5) + 0.5);
+            // Height is 0.4603 of the width, rounded: 900px wide gives 414.27 + 0.5, truncated to
+            // 414px. The height is set on the layout params before loading so the row reserves its
+            // space.
+            int height = (int) (width * 0.4603f + 0.5);
+            imageView.getLayoutParams().height = height;
+            ImageLoader2.getInstance().displayImageFull(imageView, image, width, height, null, ImageLoader2.getFailedImagePlaceholder());
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item text, or hides the view when there is none. Type 2 items do not use this,
+     * because they keep the view in place when the text is empty.
+     */
+    private void bindItemText(TextView textView, String text) {
+        if (StringUtils.hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a view for a tapped link. Article and grab links commit an article view with the
+     * given wanType and task and also log a message view against uiType; url links commit a url
+     * view with "0" as the first argument; any other link type records nothing.
+     */
+    private void articleViewCommit(LinkJumper.LinkInfo linkInfo, int wanType, String uiType, String task){
+        if(StringUtils.nullSafeEquals(linkInfo.getLinkType() ,"article") || StringUtils.nullSafeEquals(linkInfo.getLinkType() ,"grab")){
+            StatisticalUtil.commit(ViewArticleCommiter.forArticle(linkInfo.getLinkId(), wanType, task));
+
+            new UserActionLogger().commitView(UserActionLogger.ElementType2.MESSAGE, UserActionLogger.PositionType.WAN, uiType, UserActionLogger.ViewType.ARTICLE, UserActionLogger.ClickType.EMPTY, linkInfo.getLinkId(), "");
+        }else if(StringUtils.nullSafeEquals(linkInfo.getLinkType() ,"url")){
+            StatisticalUtil.commit(ViewArticleCommiter.forUrl("0", linkInfo.getLinkId(), task));
+        }
+    }
+
+    /**
+     * Makes a list item open its link when tapped and report the view under its 1-based position
+     * in the card. All item types share this, so a new layout needs no click code of its own.
+     */
+    private void bindItemClick(final Context context, View itemView, final Customize3ItemMeta itemMeta, final int position, final String targetId) {
+        // Non-Activity contexts get no click listener, so the item renders but does nothing when
+        // tapped.
         if (context instanceof Activity) {
 
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewUtils.disableForDelay(v);
                     LinkJumper.jump((Activity) context, itemMeta);
-                    AppLogger.logVerbose(TAG, "getViewItem2 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
+
+                    // wanType is the number of the getViewItem method that built the row.
+                    AppLogger.logVerbose(TAG, "getViewItem" + itemMeta.getWanType() + " OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
                     articleViewCommit(itemMeta, position, targetId, itemMeta.getTask());
                 }
             });
-        }
-
-        return view;
-    }
-
-    /**
-     * Builds a type 3 item, which has the same image sizing as type 1 plus a divider line that
-     * bindView's lastHasLine can hide.
-     */
-    private View getViewItem3(final Context context, final Customize3ItemMeta itemMeta, boolean lastHasLine, final int position, String targetId) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_3_item, null);
-        ImageView riv_ic3s3i_image = (ImageView) view.findViewById(R.id.riv_ic3s3i_image);
-        if (StringUtils.hasText(itemMeta.getImage())) {
-            riv_ic3s3i_image.setVisibility(View.VISIBLE);
-
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels - ZhiyueApplication.getInstance().getDisplayMetrics().density * (30 + 20 + 5 + 5) + 0.5);
-            int height = (int) (width * 0.4603f + 0.5);
-            riv_ic3s3i_image.getLayoutParams().height = height;
-            ImageLoader2.getInstance().displayImageFull(riv_ic3s3i_image, itemMeta.getImage(), width, height, null, ImageLoader2.getFailedImagePlaceholder());
-        } else {
-            riv_ic3s3i_image.setVisibility(View.GONE);
-        }
-        TextView tv_ic3s3i_content = (TextView) view.findViewById(R.id.tv_ic3s3i_content);
-        if (StringUtils.hasText(itemMeta.getText())) {
-            tv_ic3s3i_content.setVisibility(View.VISIBLE);
-            tv_ic3s3i_content.setText(itemMeta.getText());
-        } else {
-            tv_ic3s3i_content.setVisibility(View.GONE);
-        }
-
-        // When the previous item was also type 3, this row's line is hidden so adjacent rows do
-        // not show doubled dividers.
-        if (lastHasLine) {
-            view.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
-        }
-
-        if (context instanceof Activity) {
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.disableForDelay(v);
-                    LinkJumper.jump((Activity) context, itemMeta);
-                    AppLogger.logVerbose(TAG, "getViewItem3 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
-                    articleViewCommit(itemMeta, position, targetId, itemMeta.getTask());
-                }
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * Builds a type 4 item with text only and no image.
-     */
-    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta, final int position, final String targetId) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
-        TextView tv_ic3s4i_content = (TextView) view.findViewById(R.id.tv_ic3s4i_content);
-        if (StringUtils.hasText(itemMeta.getText())) {
-            tv_ic3s4i_content.setVisibility(View.VISIBLE);
-            tv_ic3s4i_content.setText(itemMeta.getText());
-        } else {
-            tv_ic3s4i_content.setVisibility(View.GONE);
-        }
-
-        if (context instanceof Activity) {
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.disableForDelay(v);
-                    LinkJumper.jump((Activity) context, itemMeta);
-
-                    AppLogger.logVerbose(TAG, "getViewItem4 OnClick getType : " + itemMeta.getType() + "    getId : " + itemMeta.getId());
-                    articleViewCommit(itemMeta, position, targetId, itemMeta.getTask());
-                }
-            });
-        }
-
-        return view;
-    }
-
-    /**
-     * Records a view for a tapped link. Article and grab links commit an article view with the
-     * given wanType and task and also log a message view against uiType; url links commit a url
-     * view with "0" as the first argument; any other link type records nothing.
-     */
-    private void articleViewCommit(LinkJumper.LinkInfo linkInfo, int wanType, String uiType, String task){
-        if(StringUtils.nullSafeEquals(linkInfo.getLinkType() ,"article") || StringUtils.nullSafeEquals(linkInfo.getLinkType() ,"grab")){
-            StatisticalUtil.commit(ViewArticleCommiter.forArticle(linkInfo.getLinkId(), wanType, task));
-
-            new UserActionLogger().commitView(UserActionLogger.ElementType2.MESSAGE, UserActionLogger.PositionType.WAN, uiType, UserActionLogger.ViewType.ARTICLE, UserActionLogger.ClickType.EMPTY, linkInfo.getLinkId(), "");
-        }else if(StringUtils.nullSafeEquals(linkInfo.getLinkType() ,"url")){
-            StatisticalUtil.commit(ViewArticleCommiter.forUrl("0", linkInfo.getLinkId(), task));
         }
     }
 
